The Maf-based downloader never checks the HTTP status of the response. It reads the status code and throws the value away, so a 404 or 500 reply has its error body returned as if it were the requested file, along with that body's length. Such a download should fail with the server's status code and reason phrase, and the error body should be released, not handed back. Separately, when opening the body fails on a normal response, the error always reports -1 as the response code. It should carry the real status instead.

Today getStreamFromNetwork sends the request through DownUpClientResource and rethrows a ResourceException unchanged. It then opens the entity's content inside a try block that also calls response.getStatusLine().getStatusCode(), but the result of that call goes nowhere. Whatever the server answers, the method wraps the entity's stream in a 32 KB BufferedInputStream and returns it as a ContentLengthInputStream with the entity's length. Nothing separates a real file from an error page, so callers write the error page to disk as the download.

Take a server that answers 404 with a 1234-byte HTML body. Under the present lines the caller gets a stream of that HTML and a length of 1234, and nothing reports a failure. Under the new lines the method throws a SelfIOException whose response code is 404 and whose extend message is the reason phrase, for example "Not Found". No stream is returned. A 206 answer to a range request, or a 200 with a body, behaves exactly as it does today.

The fix reads the StatusLine once, before the entity is touched, and turns it into an int. If there is no status line, the value is -1. The accepted range is 2xx: at least HttpStatus.SC_OK and below HttpStatus.SC_MULTIPLE_CHOICES. I want 206 to pass because resumed downloads probably send Range headers through the headers map. I am not accepting 3xx here. The Apache client most likely follows redirects itself, and a 3xx reaching this point means no file body arrived. A missing status line gives -1, which falls outside the range, so a malformed reply is rejected rather than trusted. The check sits in a small protected method so a subclass can widen it if some backend needs that.

On rejection the body is never returned, but it still has to be released. With Apache's client an unread entity can pin the pooled connection. I am not using EntityUtils.consume, because the Apache classes bundled with Android probably predate it. A private helper fetches the entity, returns if it is null, opens the content and closes it silently through IoUtils.closeSilently. That utility already accepts a null stream in the existing catch path. An IOException while opening is ignored there, because nothing was opened. The rejection is thrown as a SelfIOException with the same two-argument constructor the file already uses. The null cause is cast to Throwable so the call cannot become ambiguous with another overload. The message names the code and the url. The response code and extend message are set the same way the IOException path sets them. I do not route this through e.a, because I cannot be sure what argument type it takes for a SelfIOException.

Reading the status first also fixes the IOException path. The old comment there says no status is read, so the code is always -1. Once the status has been read and checked before getContent, a failure to open the entity reports the real code, such as 200. The reason phrase comes from the same StatusLine local. The old guard response != null disappears. The response cannot be null at that point, because getStatusLine was already called on it. The now-useless bare getStatusCode() call inside the try goes away, and the comment is rewritten to match.

One edge case is an entity that is null on a 2xx response, such as 204. It still fails with a NullPointerException at getEntity().getContent(), exactly as before. That is outside this fix. The ResourceException path is untouched, as are header copying, the timeouts, and the 32 KB buffer. The file's opening comment has to change too: it describes the content being returned without any status check, and it describes the IOException wrapping without the status.

New imports are HttpEntity, HttpStatus and StatusLine, all from the org.apache.http package the file already uses for HttpResponse. The only caller I know of builds the loader through the Context constructor, which does not change. Callers that relied on getting error bodies would now see an exception instead. That is the point of the fix and should be stated as such.

A test should pin down several cases. A 404 response with a body must throw a SelfIOException with response code 404 and the server's reason phrase, and the body stream must be closed. A 200 and a 206 must both return a stream with the entity's length. A 302 that reaches this code must be rejected with 302. A 200 whose getContent throws IOException must produce a SelfIOException with response code 200 instead of -1.

@@ -2,10 +2,11 @@
  * Fetches a download through DownUpClientResource and an Apache HttpResponse instead of
  * HttpURLConnection. getStream sends every url to the network path whatever its scheme, so
  * getStream never reaches getStreamFromOtherSource. createConnection copies headers and the fixed
- * timeouts onto a new resource, and getStreamFromNetwork sends the request. The entity's content
- * comes back in a 32 KB buffered stream together with the entity's length. A ResourceException
- * from the request is rethrown as is, and an IOException while opening the entity becomes a
- * SelfIOException.
+ * timeouts onto a new resource, and getStreamFromNetwork sends the request. A response whose status
+ * is not 2xx is rejected with a SelfIOException carrying that status and its reason phrase, and its
+ * body is released unread. Otherwise the entity's content comes back in a 32 KB buffered stream
+ * together with the entity's length. A ResourceException from the request is rethrown as is, and an
+ * IOException while opening the entity becomes a SelfIOException carrying the response status.
  */
 package com.nd.smartcan.datatransfer.download;
 
@@ -24,7 +25,10 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 
 import lombok.SneakyThrows;
 
@@ -98,17 +102,27 @@
 			e.a(mContext, "appfactoryfile", TAG, headers, ex, conn);
 			throw ex;
 		}
+        StatusLine statusLine = response.getStatusLine();
+        int responseCode = statusLine != null ? statusLine.getStatusCode() : -1;
+        if (!isSuccessfulResponse(responseCode)) {
+            // An error status means the body is not the requested file, so it is released unread
+            // instead of being handed back as download content.
+            releaseEntityQuietly(response);
+            SelfIOException iOException = new SelfIOException("Unexpected response code " + responseCode + " for " + url, (Throwable) null);
+            iOException.setResponseCode(responseCode);
+            iOException.setExtendMessage(statusLine != null ? statusLine.getReasonPhrase() : null);
+            throw iOException;
+        }
         try {
             	imageStream = response.getEntity().getContent();
-            	response.getStatusLine().getStatusCode();
         } catch (IOException ex) {
             e.a(mContext, "appfactoryfile", TAG, headers, ex, conn);
             IoUtils.closeSilently(imageStream);
             SelfIOException iOException = new SelfIOException(ex.getMessage(), ex.getCause());
-            // No status is read on this path, so the response code is always -1. The reason phrase
-            // is added only when a response with a status line exists.
-            iOException.setResponseCode(-1);
-            iOException.setExtendMessage((response != null  && response.getStatusLine() != null) ? response.getStatusLine().getReasonPhrase() : null);
+            // The status is read before the entity is opened, so the response code is the server's
+            // successful status here.
+            iOException.setResponseCode(responseCode);
+            iOException.setExtendMessage(statusLine != null ? statusLine.getReasonPhrase() : null);
             throw iOException;
 
         } 
@@ -139,4 +153,29 @@
         return conn;
     }
 
+    /**
+     * Whether the status code marks a response whose body is the requested content
+     */
+    protected boolean isSuccessfulResponse(int responseCode) {
+        return responseCode >= HttpStatus.SC_OK && responseCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
+     * Closes the body of a rejected response so its connection can be released
+     */
+    private void releaseEntityQuietly(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return;
+        }
+        InputStream content = null;
+        try {
+            content = entity.getContent();
+        } catch (IOException ignored) {
+            // nothing was opened, so there is nothing to release
+        } finally {
+            IoUtils.closeSilently(content);
+        }
+    }
+
 }
